The data builder trusts its inputs completely. Many comments state limits: 9-bit image sizes, palette indices that must fit the depth, rectangles inside the image, byte-sized rect and offset values, one-byte font run lengths, and enough SOLIDS and DEFS rows for every level. None of these limits is enforced. A slip while editing a table either corrupts a resource silently or crashes halfway, leaving a mix of new and stale files on disk. The build should refuse bad data with a message that names the problem, and should write nothing unless every file builds cleanly.

Today main creates the output folders and then writes each file the moment its builder returns. The header says the builders share no state except the static tables. That tells me any check I add can sit inside the builder or helper that owns the constraint, with nothing to thread between them.

The constraints live in comments. Img says every px value must be below 1 << depth because pack() ORs it in without masking. fill() says nothing is clipped, so an x overflow spills into the next row. pack() notes that a stored block's LEN is 16 bits, so rows must stay under 65536 bytes. Its header puts width at bit 17 and height at bit 8 as 9-bit fields, with the palette size minus one in the low byte. The model comment says rect values must fit 0..255 and that offsets are single bytes. font() says a frame's runs must total fewer than 256 bytes because the length is one byte. Nothing checks any of these. DataOutputStream.write and writeShort simply truncate, and the header word is built with ORs that happily collide.

Here is a concrete case. An image 600 pixels wide shifted left by 17 sets bit 26, the lowest bit of the depth field, so the packed header describes a different depth and width. No error appears anywhere. A rect value of 300 goes out as 44. A part offset of -200 goes out as 56. These produce resources that load and then draw garbage. That is the worst kind of failure for a tool like this.

The second weakness is ordering. If someone bumps LEVELS without adding a SOLIDS row, map() throws ArrayIndexOutOfBounds. By that point texts, font, splash, constants, sounds and both image/model pairs are already on disk. The folder then holds files from two different data sets. I want the build to be all or nothing.

For the ordering problem I considered rewriting main to build a map of name to bytes itself. That would touch every line of main and change how lz() and png() work. Instead I keep main's calls as they are and change only what write() does. It puts the bytes into a LinkedHashMap called OUT, and a new flush() writes them in insertion order. lz() already goes through write(), so it needs no change. png() currently calls ImageIO.write with a File. I switch it to ImageIO's OutputStream overload on a ByteArrayOutputStream and pass the bytes to write(). ImageIO produces the same PNG either way. main then ends by creating the directories and calling flush(). The comment about createDirectories also creating R moves with that call and stays true. OUT is not builder state, because only main reaches write(), lz() and png(), so the header's claim still holds.

For the checks I add one small helper, need(ok, message), which throws IllegalStateException with the message. The messages are plain concatenations built even when the check passes. For a build tool that runs once that is fine, but pack()'s per-pixel loop is different. There I test px in one pass with an explicit if and build the message only on failure. The test `m.px[i] >>> m.depth != 0` rejects both values that are too large and negative values, since a negative int shifted unsigned by at most 8 is never zero.

The static tables get their own checkTables(), which main calls before any builder runs. It checks that GLYPHS holds at least 125 characters, as font() requires. It checks that FIX is at least as long as FIX_AT and that every FIX_AT frame lies inside the 2 * GLYPHS.length() frames. It checks that MOTION is a multiple of 4 and that every MOTION value fits a signed byte. TYPES must exceed 36 and cover TYPE_SPRITE, because consts() indexes ids[36] and ids[25..27]. SOLIDS and DEFS need at least LEVELS rows. For each level, every SOLIDS box must be non-empty and inside MW by MH, and every DEFS row must be whole triples whose types are below TYPES. The present data passes all of this: GLYPHS is 137 characters, FIX and FIX_AT both have 46 entries with a highest frame of 246, every box sits within 47 by 19, and the DEFS rows hold 8, 10 and 7 triples.

Img gets its checks in the constructor and in fill(). The constructor requires a width and height of 1..511 to fit the 9-bit fields and a depth of 1, 2, 4 or 8. A depth like 3 would make pack()'s bit arithmetic straddle bytes, since it assumes each pixel stays inside one byte. The palette must have 1..256 colours so its size minus one fits the header byte. fill() rejects rectangles that leave the image and indices that the depth cannot hold. Its comment changes to say the rectangle is refused rather than merely that it must lie inside. The depth comment in Img stays as it is, because the requirement it states is still true. pack() additionally rejects rows of 65536 bytes or more, right where rows is allocated. I checked the largest current images: platforms gives (16 + 1) * 120 = 2040 bytes and the splash (44 + 1) * 50 = 2250. Every existing fill lies inside its image, for example hud's last bar at 100..104 by 13..22 in a 176 by 45 image.

model() checks its inputs before bytes() runs. The rect, body and strike lists must be 4-int entries, and every rect value must fit 0..255. Every group must be whole 4-int parts with at most 255 parts, because the per-group part count is one byte. Each part's first value must name an existing rect, and its other three must fit a signed byte. Strike values must fit a signed byte, the body box count must fit one byte, and body values must fit a short. The model javadoc gains a sentence saying that out-of-range values stop the build. The current models pass. The hud uses rects up to 17 of its 18, and the largest offsets are -120 and 79.

I am deliberately not range-checking frame entries against groups and boxes. That would take a decision about how readers treat entries past the end of the tables, and that is not part of enforcing what the comments already document.

In font() the existing comment about one-byte lengths becomes a check just before lens[f] is stored. A run list of 256 or more bytes is reported with its frame number instead of wrapping. Frames are charWidth('m') by 13 pixels, so a realistic font stays far below the limit.

The behaviour change callers would notice is limited to failures. Valid data produces the same bytes in the same files. The directory is now created just before the writes instead of at the start, and a build that fails leaves the previous outputs untouched.

Tests should pin down several things. A normal run must give byte-identical outputs. Img(600, 20, 2, ...) must throw with a message about the 9-bit fields. fill(30, 0, 8, 8, 1) on a 32-wide image must throw rather than spill into the next row. A px value of 4 at depth 2 must make pack() throw. A model rect value of 300 must be refused. After a failing build, no file in the output folder should have changed.

@@ -41,9 +41,9 @@
     static final int TYPES = 45;
 
     public static void main(String[] a) throws Exception {
-        // createDirectories also creates R, which is P's parent, so the writes under R that follow
-        // succeed.
-        Files.createDirectories(Paths.get(P));
+        // The tables every builder reads are checked before anything is built, and write() only
+        // gathers files, so nothing reaches the disk unless every builder below succeeds.
+        checkTables();
         write(P + "t", texts());
         write(P + "font.gli", font());
         // The int 1 and the byte length come before the packed splash image. splash() is rebuilt
@@ -73,6 +73,9 @@
         png(P + "ubi.png", 120, 60, 0x2080d0, 0xffffff);
         // The fill colour steps by 0x201010 per file; for example, g1 gets 0xb07050.
         for (int i = 1; i <= 3; i++) png(R + "g" + i + ".png", 64, 64, 0x906040 + i * 0x201010, 0xe0c090);
+        // createDirectories also creates R, which is P's parent, so the writes under R succeed.
+        Files.createDirectories(Paths.get(P));
+        flush();
     }
 
     // ---- byte helpers
@@ -107,7 +110,15 @@
             for (byte[] e : entries) o.write(e);
         });
     }
-    static void write(String name, byte[] data) throws IOException { Files.write(Paths.get(name), data); }
+    /**
+     * Files are gathered here by name, in the order main produces them, and only reach the disk
+     * through flush(), so a build that stops part way leaves every earlier output as it was.
+     */
+    static final Map<String, byte[]> OUT = new LinkedHashMap<>();
+    static void write(String name, byte[] data) throws IOException { OUT.put(name, data); }
+    static void flush() throws IOException {
+        for (Map.Entry<String, byte[]> e : OUT.entrySet()) Files.write(Paths.get(e.getKey()), e.getValue());
+    }
     static void lz(String name, byte[] data) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // The uncompressed length is passed to the encoder as the expected size, and closing the
@@ -120,7 +131,33 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 im.setRGB(x, y, Math.abs(x - w / 2) < w / 4 && Math.abs(y - h / 2) < h / 4 ? mark : fill);
-        ImageIO.write(im, "png", new File(name));
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ImageIO.write(im, "png", bo);
+        write(name, bo.toByteArray());
+    }
+    /** Stops the build with the given message when a format limit does not hold. */
+    static void need(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException(what);
+    }
+    /** Checks the limits the static tables must meet for the builders that read them. */
+    static void checkTables() {
+        need(GLYPHS.length() >= 125, "GLYPHS has " + GLYPHS.length() + " characters; font() needs at least 125");
+        need(FIX.length() >= FIX_AT.length, "FIX has " + FIX.length() + " characters for " + FIX_AT.length + " FIX_AT frames");
+        for (int f : FIX_AT) need(f >= 0 && f < 2 * GLYPHS.length(), "FIX_AT frame " + f + " is outside the " + 2 * GLYPHS.length() + " font frames");
+        need(MOTION.length % 4 == 0, "MOTION length " + MOTION.length + " is not a multiple of 4");
+        for (int v : MOTION) need(v >= -128 && v <= 127, "MOTION value " + v + " does not fit a byte");
+        need(TYPES > 36 && TYPE_SPRITE.length <= TYPES, "TYPES " + TYPES + " must cover TYPE_SPRITE and type 36");
+        need(SOLIDS.length >= LEVELS && DEFS.length >= LEVELS, "SOLIDS and DEFS need " + LEVELS + " rows");
+        for (int l = 0; l < LEVELS; l++) {
+            int[] s = SOLIDS[l], d = DEFS[l];
+            need(s.length % 4 == 0, "SOLIDS row " + l + " is not a list of x0, y0, x1, y1 boxes");
+            for (int i = 0; i < s.length; i += 4)
+                need(s[i] >= 0 && s[i] <= s[i + 2] && s[i + 2] < MW && s[i + 1] >= 0 && s[i + 1] <= s[i + 3] && s[i + 3] < MH,
+                        "SOLIDS row " + l + " box " + i / 4 + " is empty or outside the " + MW + " x " + MH + " map");
+            need(d.length % 3 == 0, "DEFS row " + l + " is not a list of type, x, y triples");
+            for (int i = 0; i < d.length; i += 3)
+                need(d[i] >= 0 && d[i] < TYPES, "DEFS row " + l + " object " + i / 3 + " has type " + d[i] + " outside 0.." + (TYPES - 1));
+        }
     }
 
     // ---- packed images: header, palette, filtered rows, Adler-32, IDAT CRC, 8 spare bytes, palettes 1..3
@@ -137,11 +174,19 @@
          * rgb is palette 0, and its length minus one goes into the low byte of the packed header.
          */
         Img(int w, int h, int depth, boolean alpha, int... rgb) {
+            // Width and height share the header's 9-bit fields, pixels must not straddle bytes,
+            // and the palette size minus one must fit the header's low byte.
+            need(w > 0 && w < 512 && h > 0 && h < 512, "image size " + w + " x " + h + " does not fit the 9-bit header fields");
+            need(depth == 1 || depth == 2 || depth == 4 || depth == 8, "depth " + depth + " is not 1, 2, 4 or 8");
+            need(rgb.length >= 1 && rgb.length <= 256, "palette of " + rgb.length + " colours does not fit the header byte");
             this.w = w; this.h = h; this.depth = depth; this.alpha = alpha; this.rgb = rgb; px = new int[w * h];
         }
         Img fill(int x, int y, int fw, int fh, int c) {
-            // Nothing is clipped, so the rectangle must lie inside the image; an x overflow would
-            // spill into the next row.
+            // Nothing is clipped, so a rectangle leaving the image, where an x overflow would
+            // spill into the next row, is refused, as is an index the depth cannot hold.
+            need(x >= 0 && y >= 0 && fw >= 0 && fh >= 0 && x + fw <= w && y + fh <= h,
+                    "fill " + x + ", " + y + ", " + fw + " x " + fh + " leaves the " + w + " x " + h + " image");
+            need(c >= 0 && c < 1 << depth, "index " + c + " does not fit depth " + depth);
             for (int j = y; j < y + fh; j++) for (int i = x; i < x + fw; i++) px[j * w + i] = c;
             return this;
         }
@@ -163,7 +208,10 @@
         // Row width in bytes is rounded up; a 2-bit row 32 pixels wide takes 8 bytes. Each row
         // also starts with one filter byte, left 0.
         int rowBytes = (m.w * m.depth + 7) / 8;
+        for (int i = 0; i < m.px.length; i++)
+            if (m.px[i] >>> m.depth != 0) throw new IllegalStateException("pixel " + i % m.w + ", " + i / m.w + " has index " + m.px[i] + " beyond depth " + m.depth);
         byte[] rows = new byte[(rowBytes + 1) * m.h];
+        need(rows.length < 65536, "image rows take " + rows.length + " bytes; a stored block holds at most 65535");
         for (int y = 0; y < m.h; y++)
             for (int x = 0; x < m.w; x++) {
                 int bit = x * m.depth, at = y * (rowBytes + 1) + 1 + bit / 8;
@@ -250,9 +298,22 @@
     /**
      * Rect, part, strike and motion values are written as single bytes, so negative offsets are
      * stored in two's complement (-32 becomes 0xE0) and rect values must fit 0..255. Body boxes,
-     * written last, are shorts.
+     * written last, are shorts. A value outside its field, or a part naming a missing rect, stops
+     * the build before anything is written.
      */
     static byte[] model(int image, int[] rects, int[][] groups, int[] body, int[] strike, Frame fr) throws IOException {
+        need(rects.length % 4 == 0 && body.length % 4 == 0 && strike.length % 4 == 0, "model " + image + " has a rect or box list not made of 4-int entries");
+        for (int r : rects) need(r >= 0 && r <= 255, "model " + image + " rect value " + r + " does not fit 0..255");
+        for (int[] g : groups) {
+            need(g.length % 4 == 0 && g.length / 4 <= 255, "model " + image + " has a group not made of at most 255 4-int parts");
+            for (int i = 0; i < g.length; i += 4) {
+                need(g[i] >= 0 && g[i] < rects.length / 4, "model " + image + " part names rect " + g[i] + " of " + rects.length / 4);
+                for (int k = 1; k < 4; k++) need(g[i + k] >= -128 && g[i + k] <= 127, "model " + image + " part value " + g[i + k] + " does not fit a byte");
+            }
+        }
+        for (int v : strike) need(v >= -128 && v <= 127, "model " + image + " strike value " + v + " does not fit a byte");
+        need(body.length / 4 <= 255, "model " + image + " has " + body.length / 4 + " body boxes; the count is one byte");
+        for (int v : body) need(v >= Short.MIN_VALUE && v <= Short.MAX_VALUE, "model " + image + " body value " + v + " does not fit a short");
         return bytes(o -> {
             o.writeShort(image);
             o.writeShort(rects.length / 4);
@@ -400,7 +461,8 @@
             }
             sizes[2 * f] = (byte) w;
             sizes[2 * f + 1] = (byte) h;
-            // The length is stored in one byte, so a frame's runs must total fewer than 256 bytes.
+            // The length is stored in one byte, so a frame whose runs reach 256 bytes stops the build.
+            need(pix.size() - start < 256, "font frame " + f + " takes " + (pix.size() - start) + " bytes of runs");
             lens[f] = (byte) (pix.size() - start);
         }
         byte[] data = pix.toByteArray();
